The SDK tracks readiness as named conditions (config, permission and one per ad platform), but a game has no way to learn when they are all met. It has to poll isAllReady. The public ready flag is declared but never set, so it stays false even after everything is initialised.

I want a caller to be able to register work that runs once, on the UI thread, as soon as every condition is met, or straight away if they already are. The ready flag should reflect that state. Tests need a way to reset the conditions.

Readiness here is a set of string keys in conditionsOk. markConditionOk puts a key the first time it is reported and logs it. isAllReady builds a list of "config", "permission" and every key of platforms, and returns true only when all of them are present. That is the whole mechanism. Nothing reacts when the last condition arrives. A game that wants to show its first ad, or enable a button, once the SDK is usable has to poll isAllReady on a timer or guess. The public ready field next to platforms looks like it was meant to answer this, but no code path in this class ever assigns it, so it stays false forever.

The conditions arrive from different places and probably from different threads. initSdk marks "config" after the config response, and that response likely comes back on a network thread. A platform adapter marks its own key, as the 233 adapter does with markConditionOk("233") from whatever callback its SDK uses. The permission condition is marked elsewhere. So the moment everything becomes ready is the moment some arbitrary markConditionOk call completes the set. That call is the natural place to notify anyone waiting.

I want a small listener facility built on the existing UiTask interface rather than a new callback type. UiTask is already the unit of work that runs on the UI thread through runOnUiThread, and "run this once the SDK is ready" is exactly such a unit. The new public entry point, addReadyListener, takes a UiTask. If isAllReady already holds, the task goes straight to runOnUiThread. Otherwise it is stored. A waiting task can be withdrawn with removeReadyListener, which returns whether it was still pending. When a markConditionOk call leaves isAllReady true, every stored task is taken out of the list and handed to runOnUiThread. Each task runs once and is then forgotten, which matches how one-off initialisation work is usually written.

I could have had isAllReady itself fire the listeners, or set ready, whenever it is called and finds everything met. That would attach a side effect to a query that callers use freely. The tests call it in assertions, and a side effect there would make the order of assertions matter. Hooking into markConditionOk is cleaner. It is the only way a condition becomes met inside this class, and it already returns early on a repeat, so a condition reported twice causes at most one readiness check.

Threading needs care, because an add and the final mark can race. Suppose a listener is added just as another thread marks the last condition. If the add checks isAllReady, finds false, and only then stores the task, while the marking thread has already finished its dispatch, the task would wait forever. To avoid that I guard the check-and-store in addReadyListener, the put in markConditionOk, and the snapshot-and-clear in the dispatch with one private lock object. If the mark's put happens first, the add sees isAllReady true and runs the task at once. If the add stores first, the dispatch that follows the put finds the task in the list. The HashMap behind conditionsOk also stops being written from one thread while another reads it inside these paths. isConditionMet and isAllReady stay unsynchronised for outside readers, as they are today.

The tasks themselves run outside the lock. A listener that calls back into the SDK, for example showAd or addReadyListener again, must not deadlock or find the list half cleared. So the dispatch copies the pending tasks into a local list, clears the shared one, releases the lock, and only then hands each task to runOnUiThread. runOnUiThread already falls back to running a task inline on the calling thread when there is no activity. In that case an exception thrown by one listener would bubble up into markConditionOk and skip the rest. I wrap each hand-off in a try/catch that logs in the same format the class uses for the plat init exception, so one faulty listener cannot starve the others or break condition marking.

The ready flag gets a real meaning. The dispatch sets it to true whenever a mark leaves isAllReady true, whether or not anyone is waiting. The new resetConditions clears conditionsOk and sets ready back to false under the same lock. The test host currently calls conditionsOk.clear() directly. That still compiles and still empties the map, but it leaves ready stale, so resetConditions is the better call for tests to move to. I leave tasks that are still waiting registered across a reset. They were asked to run when the SDK becomes ready, and a reset only means that moment has not come yet. I document ready as reflecting the last check made by markConditionOk, with isAllReady remaining the authoritative query. Registering a new platform in platforms after the fact makes isAllReady false again without touching the flag, and I say so rather than pretend otherwise.

An example with platforms holding only "233". "config" and "permission" are marked, but "233" is not yet. Today, a caller that wants to know when it may start gets false from isAllReady and ready is false. After the 233 adapter calls markConditionOk("233"), isAllReady returns true but ready is still false and nothing else happens. With the new lines, a task added before the adapter reports is stored. markConditionOk("233") puts the key, logs "233 condition check ok", finds isAllReady true, sets ready to true, logs that one ready listener runs, and passes the task to runOnUiThread. A task added afterwards is passed to runOnUiThread immediately and never stored.

A second example covers the repeat path. If the config response triggers initSdk twice, the second call returns at isConditionMet("config") before reaching markConditionOk. Even a direct second markConditionOk("config") returns at its own repeat check inside the lock, without logging and without dispatching. Listeners therefore cannot fire twice from duplicate reports. After resetConditions, a new round of marks fires only the tasks registered since the previous dispatch.

Adding the same task object twice while it waits stores it only once, since the add checks whether the list already contains it. A null task is ignored rather than stored, because a null element would only turn into a failure inside the dispatch loop. When platforms is empty, readiness comes down to "config" and "permission", exactly as isAllReady's comment says, and the listeners follow that rule because they use isAllReady rather than a separate check.

Everything callers do today keeps working. markConditionOk keeps its signature, its early return and its log line. isAllReady and isConditionMet return the same values. conditionsOk, platforms and ready keep their names and types. The only observable differences are that ready can now become true and that a successful mark may run registered tasks. The class header comment, the isAllReady comment and the UiTask comment get a sentence each so they describe the readiness notification and stay true.

Tests should pin down several things. A listener added before the last condition runs exactly once, on the mark that completes the set, and not on earlier marks. A listener added after readiness runs at once. A repeated mark runs nothing. removeReadyListener returns true for a waiting task, and that task then never runs. resetConditions makes isAllReady and ready false again, and re-marking runs tasks registered after the reset. In the test host there is probably no activity, so runOnUiThread runs the tasks inline, which keeps such assertions synchronous.

@@ -5,7 +5,9 @@
  * posted to the UI thread. The platform adapters call back into showCachedAd on failure,
  * showFollowUpAd after a close and reportAdRecord for impressions and clicks. Readiness is tracked
  * as named entries in conditionsOk and checked by isAllReady; runOnUiThread needs the activity
- * field, and without it tasks run on the caller's thread.
+ * field, and without it tasks run on the caller's thread. Work that must wait for readiness is
+ * registered with addReadyListener and runs once, when the markConditionOk call that completes the
+ * set of conditions returns, or at once if they are already met.
  */
 package com.misaza.sdk;
 
@@ -39,7 +41,18 @@
      * isAllReady returns true.
      */
     public static HashMap<String, AdPlatform> platforms = new HashMap<>();
+    /**
+     * Set to true by markConditionOk whenever isAllReady holds after a condition is marked, and
+     * back to false by resetConditions. It reflects the last such check; isAllReady stays the
+     * authoritative query, for example after a platform is registered later.
+     */
     public static boolean ready = false;
+
+    private static final Object readyLock = new Object();
+    /**
+     * Tasks waiting for isAllReady; each is handed to runOnUiThread once and then dropped.
+     */
+    private static final ArrayList<UiTask> readyListeners = new ArrayList<>();
 
     public static AdConfigStore configStore = new AdConfigStore();
     static public HeroAdsGameValue gameValue;
@@ -67,7 +80,8 @@
     }
     /**
      * Ready only when "config", "permission" and every registered platform key are all in
-     * conditionsOk; with no platforms registered, the first two suffice.
+     * conditionsOk; with no platforms registered, the first two suffice. Tasks waiting in
+     * addReadyListener run as soon as a markConditionOk call makes this true.
      */
     public static boolean isAllReady() {
         ArrayList<String> keys = new ArrayList<String>() {{
@@ -84,6 +98,66 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs the task once every readiness condition is met. When isAllReady already holds the task
+     * is handed to runOnUiThread at once; otherwise it waits for the markConditionOk call that
+     * completes the set and is dropped after it has run. Adding a waiting task again stores it once.
+     */
+    public static void addReadyListener(UiTask task) {
+        if(task == null) return;
+        boolean runNow;
+        synchronized (readyLock) {
+            runNow = isAllReady();
+            if(!runNow && !readyListeners.contains(task)) {
+                readyListeners.add(task);
+            }
+        }
+        if(runNow) {
+            HeroSdk.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Drops a task registered with addReadyListener that has not run yet; returns whether it was
+     * still waiting.
+     */
+    public static boolean removeReadyListener(UiTask task) {
+        synchronized (readyLock) {
+            return readyListeners.remove(task);
+        }
+    }
+
+    /**
+     * Clears every condition and sets ready to false, so isAllReady is false until the conditions
+     * are marked again. Tasks still waiting stay registered.
+     */
+    public static void resetConditions() {
+        synchronized (readyLock) {
+            conditionsOk.clear();
+            ready = false;
+        }
+    }
+
+    private static void dispatchReadyListeners() {
+        ArrayList<UiTask> pending;
+        synchronized (readyLock) {
+            if(!isAllReady()) return;
+            ready = true;
+            if(readyListeners.isEmpty()) return;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // The tasks run outside the lock, so a listener may call back into the SDK.
+        SdkUtil.log(String.format("all conditions ok, running %d ready listener(s)", pending.size()));
+        for(UiTask task: pending) {
+            try {
+                HeroSdk.runOnUiThread(task);
+            } catch (Exception exp) {
+                SdkUtil.log(String.format("ready listener exception = %s", exp.toString()));
+            }
+        }
     }
 
     static public void showToast(final String s){
@@ -163,12 +237,16 @@
     }
 
     /**
-     * A repeat call returns early, so each condition is stored and logged once.
+     * A repeat call returns early, so each condition is stored and logged once. A call that leaves
+     * isAllReady true sets ready and runs the tasks waiting in addReadyListener.
      */
     static public void markConditionOk(String plat) {
-        if(isConditionMet(plat)) return;
-        conditionsOk.put(plat, "ok");
+        synchronized (readyLock) {
+            if(isConditionMet(plat)) return;
+            conditionsOk.put(plat, "ok");
+        }
         SdkUtil.log(String.format("%s condition check ok", plat));
+        dispatchReadyListeners();
     }
 
     static public void initSdk(){
@@ -332,6 +410,7 @@
 
     /**
      * Unit of work handed to runOnUiThread, which runs it on the activity's UI thread when it can.
+     * addReadyListener takes the same type for work that waits until isAllReady holds.
      */
     public interface UiTask{
         void run();
